The take list loads further pages as the user scrolls, so it can get long, but there is no quick way back to the start. Today the list returns to the top by itself only when the sorting or the artist changes; otherwise the user has to swipe all the way back. Once the user is a dozen or more items down, TakeList should offer a small round control over the bottom end corner of the grid that scrolls smoothly back to the first item. It should stay hidden near the top, and existing callers should need no changes.

TakeList holds one LazyGridState, and two things act on it: the paging trigger in onLastReachedLazyGrid, and a scroll-to-top effect that restarts when the query's sorting or artist changes. Paging makes the grid longer the further the user goes, but the only automatic way back to the start is tied to a change of query. A user who is happy with the sorting and merely wants the first items again has to swipe back through every loaded page.

Everything needed for a manual way back is already in TakeList. The state knows the index of the first visible item and can animate to an item, and the grid is drawn inside a BoxWithConstraints that fills the available space, so a control can be laid over it. I could instead take the grid state as a parameter and let callers build their own control, but then each caller would have to repeat the same overlay and nothing would improve until one did. Drawing the control in TakeList keeps its signature unchanged and gives every user of the list the same behaviour.

The control should not appear after the slightest scroll, because near the top a single swipe does the job and the control would only cover a tile. I therefore compare firstVisibleItemIndex with a constant of 12, using greater than or equal. The index counts grid items, which may include something other than takes, such as an explore tile, so 12 is a rough distance and not an exact number of takes. I don't want to derive it from the column count, because that belongs to TakeListContentLambda.

Two positions show the effect. With firstVisibleItemIndex at 11, the present code shows only the grid, and the new code does the same because 11 is below 12. With the index at 40, the present code still shows only the grid, while the new code shows the round control, and tapping it runs animateScrollToItem(0). On the way back, the control disappears as soon as the index falls to 11, before the animation ends. That is fine, because the animation runs in a scope remembered by TakeList itself, so removing the control does not cancel it.

firstVisibleItemIndex changes often during a scroll, and reading it directly in composition would recompose the box content each time it changes. I wrap the comparison in derivedStateOf inside remember, so recomposition follows only when the answer flips between true and false. The remember is keyed on state, so the derived value always belongs to the grid state in use.

The tap goes through clickableDebounce, so quick repeated taps are probably absorbed there. If a change of sorting scrolls the grid while the animation is running, the two do not fight over the position: LazyGridState lets only one scroll run at a time, and a later one of the same priority cancels the earlier. Both lead to the top anyway. The scroll needs a coroutine because animateScrollToItem suspends, which is why rememberCoroutineScope and launch come in.

For the look I stay with the foundation and ui libraries: a 48 dp circle, which is a comfortable touch target, in translucent black with a white arrow. An arrow needs no translation, though a screen reader will probably announce only the character, so a localised description would be a sensible follow-up. The control comes after the grid content in the box, so it is drawn on top and takes the taps that land on it. It can cover part of a tile in the bottom end corner, which I accept because the user can scroll that tile clear in most positions. The header comment says that two things share the scroll position, so it has to mention the third.

A Compose UI test should fill the list with enough takes to scroll and check that the arrow is absent at the top and at index 11, and present at index 12. It should then tap the arrow, wait for idle, and check that the first item is displayed and the arrow is gone. A list too short to reach index 12 should never show it.

@@ -1,30 +1,47 @@
 /*
  * Wraps the owned-take sheet content in the shared bottom-sheet container and passes every
  * selection, exploration and paging callback straight through. TakeList keeps one remembered grid
- * state that drives both the paging trigger and a scroll-to-top effect, so both act on the same
- * scroll position. Take draws one tile at a fixed width-to-height ratio, clipped to the same
- * corner radius it hands to its image content.
+ * state that drives the paging trigger, a scroll-to-top effect and a jump-to-top button, so all
+ * three act on the same scroll position. Take draws one tile at a fixed width-to-height ratio,
+ * clipped to the same corner radius it hands to its image content.
  */
 package alarm.fentevik.bottomsheet
 
 import evdevia.EvdeVia
 import evdevia.EvdeViaQuery
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import components.bottomsheet.BottomSheetContent
 import app.core.clickableDebounce
+import kotlinx.coroutines.launch
 import util2.onLastReachedLazyGrid
+
+// Index the first visible grid item must reach before the jump-to-top button shows.
+private const val JUMP_TO_TOP_MIN_INDEX = 12
 
 @Composable
 fun OwnedTakeListBottomSheet(
@@ -91,11 +108,33 @@
 ) {
     // Remembered across recompositions, so the scroll position survives updates to takes.
     val state = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes only when the button has to appear or disappear.
+    val showJumpToTop by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= JUMP_TO_TOP_MIN_INDEX }
+    }
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
         TakeListContentLambda(takes, state, onExplore, evdeVia, onSelectEvdeVia)(this)
+        // Placed after the grid, so it is drawn on top and takes the taps that land on it.
+        if (showJumpToTop) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickableDebounce {
+                        scope.launch { state.animateScrollToItem(0) }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+            }
+        }
     }
     onLastReachedLazyGrid(state, onLastReached = onLastReached)
     // Restarts whenever the query's sorting or artist changes.
